The treadmill reports MCU, control and RF firmware versions, but this class only offers their raw parts and display strings. Anything that needs to know whether the treadmill's firmware is older than a required version, such as an update check, has to compare the numbers part by part itself. It also has to remember that all zeros means "not reported yet", for example right after a reset. The device should answer both questions itself: whether each version is known, and whether it is older than a given version. The display strings must stay exactly as they are.

The device keeps three firmware versions as plain ints: MCU as major and minor, control as major and minor, RF as major, minor and patch. For MCU and RF it offers a display form, getVersionMcu and getVersionRf, and both treat "every part at or below zero" as unknown and return "". The control version has only its two getters, and the comment above setControlVersion says so on purpose. reset puts all three versions back to 0, so the treadmill is asked again, and until it answers the device holds 0.0 and 0.0.0.

That leaves a gap for the one question a firmware version exists to answer: is this treadmill's firmware older than the one we want it to run? The OTA code reads the MCU major and minor into separate fields, probably to compare them with a target by hand. The engineer screen shows the control version only when one of its parts is above zero, so it repeats the "unknown" rule itself. Each caller that compares versions has to get two things right. It has to compare part by part, with the earlier part weighing most. It also has to treat all zeros as "not reported" and not as "very old".

The second point is the real trap. Right after reset, or before the device-info frame arrives, mcuMajorVersion and mcuMinorVersion are both 0. A naive "major < wantedMajor" check then says the treadmill is outdated, and an update could be offered to a treadmill that has simply not answered yet. The rule for "unknown" already lives in this class, inside the two display getters, so the comparison belongs here too, next to that rule.

I am adding, for each of the three versions, a "has" check and a "below" check. hasMcuVersion, hasControlVersion and hasRfVersion return true when at least one part is above zero. That is the exact negation of the conditions getVersionMcu and getVersionRf use now, so I rewrite those two getters to call the new checks. Their output stays the same. isMcuVersionBelow(major, minor), isControlVersionBelow(major, minor) and isRfVersionBelow(major, minor, patch) return true only when the version is known and strictly older than the one passed in.

I considered comparing the strings getVersionMcu already produces, and rejected it. "1.10" sorts before "1.9" as text, and the empty string for "unknown" would sort below everything, which is exactly the wrong answer. I also considered a small version value type with compareTo. That would be a new type for three call sites, and it would still need the same unknown rule on top. Explicit parameters also fix the number of parts for each version, so nobody can compare an MCU version against a three-part target by mistake.

One private static helper, compareVersion(int[] current, int[] wanted), does the part-by-part work. It walks both arrays from the first part and returns -1 or 1 at the first part that differs, and 0 if all parts are equal. Each "below" method builds its two arrays with matching lengths, so the helper never has to handle a length mismatch. It only needs its own loop and plain comparisons, nothing outside the language.

A worked example. The treadmill reports MCU 1.4 and the target is 1.5. Today getVersionMcu gives "1.4", and the caller is left to decide what that means. With the new lines, isMcuVersionBelow(1, 5) compares {1, 4} with {1, 5}. The first parts are equal, 4 is less than 5, so the helper returns -1 and the answer is true. Against a target of 1.4 the helper returns 0 and the answer is false. Against 0.9 the first parts differ with 1 greater than 0, so the result is 1 and the answer is false. A major part always outweighs a minor part: 1.9 is below 2.0, and 2.0 is not below 1.9.

A second example, just after reset. Both MCU parts are 0, getVersionMcu gives "" as before, and hasMcuVersion is false. isMcuVersionBelow(1, 0) therefore returns false without comparing anything. A hand-written "0 < 1" check would have said true. The RF case works the same way: 0.0.0 is unknown and never below, while 1.0.0 compared with 1.0.2 gives true because the patch part 0 is less than 2.

Why is unknown "not below" instead of "below"? A caller that needs to tell "up to date" apart from "not reported" can ask the has check first. The reverse choice would make every careless caller push an update onto a device that has not spoken yet. I state this in each javadoc so the false result is not misread as "up to date".

Negative parts keep the meaning they have today. The known rule is "any part above zero", so a version such as -1.2 counts as known, as it already does in the display getters. The comparison then simply works on the ints. I do not tighten that, because changing what counts as known would change the display strings too.

The control version still gets no string form. The comment above setControlVersion stays true, and its callers keep reading the two parts. It gets the has and below checks, because an update decision may depend on the control board as much as on the MCU. Its known rule matches the "major or minor above zero" test the engineer screen already applies.

Three comments have to follow. The file header says version getters turn all-zero numbers into "", and I extend it to say that an all-zero version also never counts as older. The comment inside getVersionMcu now points at hasMcuVersion as the place where the rule lives. The comment in reset says the versions go back to 0 so the getters return empty, and it now also says that the has checks become false and nothing counts as below. Nothing else in reset changes.

Callers see only new methods. Every existing getter, setter and state code keeps its signature and result. Nothing is stored differently, because the new methods derive everything from the existing fields. The state codes and the transient link state are untouched.

A test should pin down several things. A fresh device and a device after reset report has false and below false for all three versions. MCU 0.3 is known and below 0.4 but not below 0.3. 1.9 is below 2.0, and 2.0 is not below 1.9. RF 1.0.0 is below 1.0.2 and not below 1.0.0. getVersionMcu still returns "" for 0.0, "0.3" for 0.3, and "1.0.0" from getVersionRf for 1.0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one treadmill's scan data, its two state codes and its self-reported details as plain
- * fields. Text getters turn null into "", and version getters turn all-zero numbers into "".
+ * fields. Text getters turn null into "", and version getters turn all-zero numbers into ""; an
+ * all-zero version also never counts as older when it is compared with a required one.
  * Packets fill the device through applyTo, and reset clears the reported part before it is asked
  * for again. Bound state and link state are kept apart and combined only in getState.
  */
@@ -174,9 +175,9 @@
      * "major.minor", empty while unknown.
      */
     public String getVersionMcu() {
-        // Both parts at 0 count as unknown, so a version 0.0 shows as empty, while 0.3 shows as
-        // "0.3".
-        if (mcuMajorVersion <= 0 && mcuMinorVersion <= 0) {
+        // Both parts at 0 count as unknown (see hasMcuVersion), so a version 0.0 shows as empty,
+        // while 0.3 shows as "0.3".
+        if (!hasMcuVersion()) {
             return "";
         }
         return mcuMajorVersion + "." + mcuMinorVersion;
@@ -187,6 +188,24 @@
         this.mcuMinorVersion = minor;
     }
 
+    /**
+     * Whether the treadmill has reported its MCU version; 0.0 counts as not reported.
+     */
+    public boolean hasMcuVersion() {
+        return mcuMajorVersion > 0 || mcuMinorVersion > 0;
+    }
+
+    /**
+     * Whether the reported MCU version is older than major.minor, for deciding on a firmware
+     * update. An unknown version is never older, so false does not mean up to date: check
+     * hasMcuVersion for that.
+     */
+    public boolean isMcuVersionBelow(int major, int minor) {
+        // Worked: 1.4 is below 1.5 and below 2.0, but not below 1.4 or 0.9.
+        return hasMcuVersion() && compareVersion(new int[]{mcuMajorVersion, mcuMinorVersion},
+                new int[]{major, minor}) < 0;
+    }
+
     public int getControlMajorVersion() {
         return controlMajorVersion;
     }
@@ -203,6 +222,22 @@
         this.controlMinorVersion = minor;
     }
 
+    /**
+     * Whether the treadmill has reported its control version; 0.0 counts as not reported.
+     */
+    public boolean hasControlVersion() {
+        return controlMajorVersion > 0 || controlMinorVersion > 0;
+    }
+
+    /**
+     * Whether the reported control version is older than major.minor. An unknown version is
+     * never older: check hasControlVersion first.
+     */
+    public boolean isControlVersionBelow(int major, int minor) {
+        return hasControlVersion() && compareVersion(
+                new int[]{controlMajorVersion, controlMinorVersion}, new int[]{major, minor}) < 0;
+    }
+
     public int getRfMajorVersion() {
         return rfMajorVersion;
     }
@@ -220,7 +255,7 @@
      */
     public String getVersionRf() {
         // The same rule with three parts: 0.0.0 gives empty, and 1.0.0 gives "1.0.0".
-        if (rfMajorVersion <= 0 && rfMinorVersion <= 0 && rfPatchVersion <= 0) {
+        if (!hasRfVersion()) {
             return "";
         }
         return rfMajorVersion + "." + rfMinorVersion + "." + rfPatchVersion;
@@ -233,12 +268,31 @@
     }
 
     /**
+     * Whether the treadmill has reported its RF version; 0.0.0 counts as not reported.
+     */
+    public boolean hasRfVersion() {
+        return rfMajorVersion > 0 || rfMinorVersion > 0 || rfPatchVersion > 0;
+    }
+
+    /**
+     * Whether the reported RF version is older than major.minor.patch. An unknown version is
+     * never older: check hasRfVersion first.
+     */
+    public boolean isRfVersionBelow(int major, int minor, int patch) {
+        // Worked: 1.0.0 is below 1.0.2, 2.0.0 is not below 1.9.9.
+        return hasRfVersion() && compareVersion(
+                new int[]{rfMajorVersion, rfMinorVersion, rfPatchVersion},
+                new int[]{major, minor, patch}) < 0;
+    }
+
+    /**
      * Forgets what the treadmill reported (name, serial number, mode, production, distance,
      * versions), so that it is asked again; the address and the states stay.
      */
     public void reset() {
         // rssi and signalLevel stay as well; the versions go back to 0, so getVersionMcu and
-        // getVersionRf return empty again.
+        // getVersionRf return empty again, the has...Version checks return false and no version
+        // counts as below a required one.
         deviceName = null;
         serialNumber = null;
         mode = null;
@@ -249,4 +303,18 @@
         setControlVersion(0, 0);
         setRfVersion(0, 0, 0);
     }
+
+    /**
+     * Compares two versions part by part, the first part weighing most: negative when current is
+     * older than wanted, 0 when they are equal, positive when current is newer. Both arrays have
+     * the same length.
+     */
+    private static int compareVersion(int[] current, int[] wanted) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != wanted[i]) {
+                return current[i] < wanted[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
